Patients who book a home visit have to type their full address again for every booking, even when it never changes. The booking screen should start with the address of that user's last placed order, still editable, so repeat bookings are quicker and less error-prone.

When the screen opens, the end of onCreate fills in the service title and, if there is a price, the fee. Nothing there touches the address field. When the confirm screen answers request 14 with SUCCESS, onActivityResult just finishes, and the address the user typed goes with the screen. A home address is the one input that rarely changes between visits, so that success branch is the natural moment to keep it.

I store it in private shared preferences and read it back in onCreate. Storing on submit would be simpler, but it would also keep an address from a booking the user abandoned on the confirm screen, perhaps because the address was wrong. Waiting for SUCCESS means only an address that was really ordered to is offered again. An extra from the launching screen would not do: PatientEntryWorkroomHomepageFragment opens this activity and would then have to know the address itself. The time and the message belong to a single visit, so I leave them alone.

The phone may be shared by several accounts, so the key contains the user id. I build it once in onCreate and hold it in a field, so the success branch does not depend on Constant.userInfo still being set by then. On the saving side I trim the field text, so stray spaces do not come back. With nothing stored, the lookup gives null and the field is not touched, so a first booking looks as it does today. If the system recreates the activity, the restored view state should be applied after onCreate and so win over the stored address.

Take user 7 ordering to "幸福路 1 号". Today the next booking shows no address from that order; with the change it opens with "幸福路 1 号" filled in, while user 8 gets no prefill. If user 7 backs out and data is null, nothing is stored. A test should pin down the prefill after SUCCESS, the unchanged state after a cancelled confirmation, and the separation between two users.

@@ -47,6 +47,12 @@
      */
     private Reservation reservation = new Reservation();
 
+    private static final String ADDRESS_PREFS = "home_visit_address";
+    /**
+     * Key of the last ordered address in ADDRESS_PREFS, one per user; set in onCreate.
+     */
+    private String addressKey;
+
     private HeaderView headerView;
     private TextView tvServiceTitle;
     private TextView tvFee;
@@ -94,6 +100,12 @@
         if (homeProfessor.getOffice_service_attr_price() != null) {
             tvFee.setText(FeeUtils.getBigDecimal(homeProfessor.getOffice_service_attr_price()) + " 元");
         }
+        // Offers the address of this user's last placed order; the user can still change it.
+        addressKey = "last_address_" + Constant.userInfo.getUserSeqId();
+        String lastAddress = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).getString(addressKey, null);
+        if (lastAddress != null) {
+            etAddress.setText(lastAddress);
+        }
     }
 
     @Override
@@ -137,8 +149,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes once the confirm screen reports a placed order.
+        // Once the confirm screen reports a placed order, keeps its address for the next booking
+        // and closes. A cancelled order leaves the stored address as it was.
         if (requestCode == 14 && data != null && data.getBooleanExtra("SUCCESS", false)) {
+            getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit()
+                    .putString(addressKey, etAddress.getText().toString().trim())
+                    .apply();
             finish();
         }
     }
